In the category spotlight list, rows that are already bound keep the cart they were given. When the cart changes, a product that also appears in another category row can go on showing its old cart state until that row happens to bind again. Assigning a new cart to the spotlight adapter should bring every bound row up to date straight away, without sending a row's horizontal product list back to its start. Rows bound later should keep getting the current cart.

Today cartItems on CategorySpotlightAdapter is a plain var. Each bind builds a new ProductHorizontalListAdapter and hands it the list held at that moment, and the comment on the property admits that rows already shown keep that list until they are bound again. The cart callbacks pass the row's own adapter as the last argument, so a handler can update that one row, but nothing here carries a cart change to the others. The same product can sit in two categories, so two rows can disagree about it.

The caller could call notifyDataSetChanged on the spotlight adapter after assigning the cart. That would bind the rows again, but every bind puts a fresh ProductHorizontalListAdapter on the product list, and replacing a RecyclerView's adapter loses its scroll position. I prefer to keep the row adapters in place, give them the new list and notify them, because a data-set notification on the same adapter lets the layout manager hold its position. Doing this in the setter of cartItems means callers keep the same property and need no extra call.

The setter has to know which rows exist. Walking the children of the outer RecyclerView would miss rows that have scrolled just off screen, since RecyclerView can keep those in its view cache and bring them back without a bind. So onBind records each row's product list in a set. The set holds the RecyclerViews rather than the row adapters, and reads the current adapter from the view when the cart changes, so a rebound row never leads to an outdated adapter. It is backed by a WeakHashMap, so it does not keep discarded row views alive. A map with row adapters as its values would defeat that, because an attached adapter refers back to its RecyclerView through its observer.

RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or scrolling. A quantity callback could conceivably fire while a product is being bound, so when isComputingLayout is true I post the refresh to that product list instead. The postponed call reads cartItems when it runs, so two quick assignments both end on the latest list.

Take two rows bound while cartItems is null, followed by an assignment of a list with one CartItemDto. Under the present lines both row adapters still hold null afterwards. With the new setter both receive the one-item list and are notified. If the same list is assigned before any row is bound, the set is empty, the setter only stores the value, and the later bind passes it on as it does now. Assigning null again clears the cart in every bound row.

The caller will notice that an assignment now redraws the products in all bound rows, including one its handler may have just updated. That is redundant work but harmless, provided ProductHorizontalListAdapter reads its cartItems while binding, which it probably does and which I still have to check. A test should bind two rows, assign a cart, and verify that both row adapters are the same instances as before and hold the new list. The comments describing a bind-time snapshot become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Renders category spotlight rows, each a titled horizontal product list with a see-all entry
  * point. Every bind builds a new ProductHorizontalListAdapter. That adapter forwards cart
  * callbacks upward with itself as the last argument, so handlers can update that one row. The cart
- * snapshot in cartItems is copied in at bind time.
+ * in cartItems is handed to a row when it binds, and to all bound rows whenever a new list is
+ * assigned.
  */
 package com.d2d.app.ui.shopinfo
 
@@ -15,6 +16,8 @@
 import com.d2d.app.swagger.models.ProductDto
 import com.d2d.app.ui.product.ProductHorizontalListAdapter
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CategorySpotlightAdapter(
     private val seeAllAction: (CategorySpotlightDto) -> Unit,
@@ -25,14 +28,37 @@
 ) : SimpleAdapter<CategorySpotlightDto, CategorySpotlightDto>(
     R.layout.category_spotlight_list_item, {},
 ) {
-    // Set this before rows bind. Rows already shown keep the list they were given until they are
-    // bound again.
+    // Assigning a list also updates the rows that are already bound. They keep their adapters, so
+    // their horizontal scroll position survives. Rows bound later read the list in onBind.
     var cartItems: List<CartItemDto>? = null
+        set(value) {
+            field = value
+            for (productList in productLists) refreshCart(productList)
+        }
+
+    // The product list of every row bound so far, including rows cached off screen. Held weakly so
+    // that discarded row views can be collected.
+    private val productLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    private fun refreshCart(productList: RecyclerView) {
+        // RecyclerView rejects change notifications during a layout pass, so wait for it to end.
+        if (productList.isComputingLayout) {
+            productList.post { refreshCart(productList) }
+            return
+        }
+        val rowAdapter = productList.adapter as? ProductHorizontalListAdapter ?: return
+        rowAdapter.cartItems = cartItems
+        rowAdapter.notifyDataSetChanged()
+    }
+
     override fun onBind(holder: VH<CategorySpotlightDto>, item: CategorySpotlightDto) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.category_title).text = item.category.name
 
-        itemView.findViewById<RecyclerView>(R.id.product_list).adapter = ProductHorizontalListAdapter(
+        val productList = itemView.findViewById<RecyclerView>(R.id.product_list)
+        productLists.add(productList)
+        productList.adapter = ProductHorizontalListAdapter(
             clickProductAction,
             { p, q, a -> onAddToCart(p, q, a) },
             { p, q, a -> onRemoveFromCart(p, q, a) },
